The page router can only open pages or finish every page at once, which is what exit needs. Nothing can close a single page by its name: for example, dismissing an open payment page while leaving the user centre or a login page alone. Callers also cannot ask whether a page of a given name is still up, so they cannot avoid opening a second copy. The router should be able to tell whether a named page is open and close just the pages with that name. It should report how many pages it closed, and leave the exit path unchanged.

Today the router keeps one record of every open page: the `opened` list of activities. `onPageOpened` adds the activity, `onDestroyed` removes it, and `closeAll` finishes every activity in a copy of the list. The page name passed to `onPageOpened` is only used to decide whether to save `sidAtOpen` for the login pages. After that it is thrown away. Because of this, the router cannot pick out one page by name, and `closeAll` is the only way to close anything.

The cause is simply that the name is never stored next to the activity. The fix is to keep that association for exactly as long as the activity sits in `opened`. I add a map from activity to page name, filled in `onPageOpened` and cleared in `onDestroyed`, right beside the existing `opened.add(a)` and `opened.remove(a)`. Both methods are already `synchronized` on the class, so the map shares the list's locking and the two can't drift apart.

I considered replacing the list with a map keyed by activity, but `closeAll` relies on the list, and its open order is worth keeping. A `LinkedHashMap` could hold the order, but that would touch `closeAll` for no gain. A separate `HashMap` beside the list is the smallest change that leaves `closeAll`, and so the exit path through SdkManager, exactly as it is. It needs a `java.util.HashMap` import. `Map` is already imported.

Two public, synchronized methods build on the map. `isOpen(name)` answers whether any open page has that name. `close(name)` walks a copy of `opened`, just as `closeAll` does, and calls `finish()` on each activity whose stored name equals the argument. It returns how many it finished. The comparison treats null like any other value: a null name matches only pages recorded with a null name, which is also how `containsValue` behaves in `isOpen`, so the two agree. Returning a count lets a caller tell "closed it" apart from "nothing was open" without a separate `isOpen` call.

Iterating a copy matters for the same reason the comment on `closeAll` gives. `finish()` leads to `onDestroyed` and so to removals from `opened`. That normally happens later on the main thread, but working from a copy keeps the loop safe either way. A page that is already finishing stays in both collections until its `onDestroyed` runs. So `isOpen` still reports it, and `close` calls `finish()` on it again and counts it. Calling `finish()` twice is harmless, and I document this window instead of tracking a separate finishing state.

Closing a login-type page by name probably still runs the normal close path in SdkActivity, which calls `onPageClosed`. That means the login result is compared against `sidAtOpen` and sent, and `MenuActionManager` is notified, just as when the user closes the page. I am not adding any callback logic of my own. Whether SdkActivity really calls `onPageClosed` on a programmatic finish still has to be checked, but nothing here assumes otherwise.

An example: SdkManager has opened "pay" while "user_center" is also up. Today the only option is `closeAll()`, which finishes both. With the new lines, `close("pay")` finishes only the pay activity and returns 1, and `isOpen("user_center")` stays true. `close("login")` with no login page returns 0 and finishes nothing. Right after `open("login")`, `isOpen("login")` is false until SdkActivity calls `onPageOpened`, because `open` only starts the activity. Callers that use it to avoid duplicates should be aware of this.

A test should pin down several things. `onPageOpened(a, "pay")` followed by `close("pay")` finishes `a` and returns 1. A page of another name is not finished. `isOpen` turns false after `onDestroyed(a)`. `closeAll` still finishes every listed activity. Opening two pages of the same name and closing by that name should return 2.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 public class ViewRouter {
 	private static final List<String> LOGIN_PAGES = Arrays.asList("login", "game_not_open", "alpha_code");
 	private static final List<Activity> opened = new ArrayList<Activity>();
+	/**
+	 * Page name of each activity in opened: put in onPageOpened and removed in onDestroyed, so it
+	 * always holds the same activities as opened.
+	 */
+	private static final Map<Activity, String> openedNames = new HashMap<Activity, String>();
 	/**
 	 * Session id saved when a login-type page opens. A login counts as successful only if
 	 * currentSid is non-empty and differs from this value when the page closes.
@@ -81,6 +87,7 @@
 
 	static synchronized void onPageOpened(Activity a, String name) {
 		opened.add(a);
+		openedNames.put(a, name);
 		if (LOGIN_PAGES.contains(name)) {
 			sidAtOpen = GlobalVars.currentSid;
 		}
@@ -106,6 +113,7 @@
 
 	static synchronized void onDestroyed(Activity a) {
 		opened.remove(a);
+		openedNames.remove(a);
 		onPaused(a);
 	}
 
@@ -113,6 +121,32 @@
 		if (menuPage == a) {
 			menuPage = null;
 		}
+	}
+
+	/**
+	 * Whether a page with the given name is open. A page counts as open from onPageOpened until
+	 * onDestroyed, so one that is already finishing is still reported.
+	 */
+	public static synchronized boolean isOpen(String name) {
+		return openedNames.containsValue(name);
+	}
+
+	/**
+	 * Finishes the open pages with the given name and leaves the others open.
+	 *
+	 * @return the number of pages finished; 0 when no page with that name is open
+	 */
+	public static synchronized int close(String name) {
+		int count = 0;
+		// Iterates over a copy for the same reason as closeAll.
+		for (Activity a : new ArrayList<Activity>(opened)) {
+			String n = openedNames.get(a);
+			if (n == null ? name == null : n.equals(name)) {
+				a.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
